The offline results screen loses track of an upload once it has started. Refreshing the list hides the loading view while records are still being sent, the submit button stays live so a second tap sends everything again, and a tap with nothing stored still starts an upload. Users should see how many records are waiting, be able to start only one upload at a time, and get the button back if no answer comes within two minutes. After a sync, successful or failed, the list should be re-read and the message should say how many records remain.

The screen has two activities that share one loading view: reading stored records and uploading them. The submit handler shows the loading view and relies on the sync event to take it down; its own comment says the view stays visible until onEventMainThread runs. That promise does not hold, because loadResults hides the same view whenever it finishes, in both the empty and the non-empty case, and pull-to-refresh calls loadResults. IxveLixRecordActivity also calls loadResults on this fragment directly, so the user does not even have to pull for it to happen.

The root cause is that nothing in the fragment remembers that an upload is running. The submit handler checks the network and nothing else. It does not look at whether there are records, and it does not look at whether it has already been used. The hidden loading view and the repeated upload follow from that missing piece of state, so I want to add that state and let both the button and the loading view follow it.

Take three stored records with the network up. Under the present lines a tap shows the loading view and calls submitOfflineRecords. A pull then runs loadResults, which ends with loadingView.hideView(), so the screen looks idle. A second tap calls submitOfflineRecords again for the same subject. With the new lines the first tap sets uploading, disables the button and changes its text to 同步中…. The pull still rereads the rows and completes the refresh indicator, but the loading view stays, and no second tap gets through.

Now take a sync event with state 0 after which one of those three records is still stored. At present the toast says 离线做题记录同步失败 and the loading view goes, but the list is not read again, so it still shows three rows. With the new lines the list is read first, one row is shown, the button carries its layout label followed by (1), and the toast reads 离线做题记录同步失败，还有1条未同步. Whether a failed upload can really have delivered some records depends on SubmitPaperUtils, and probably it can; rereading is right in either case.

I consider simply disabling the button in the click handler and enabling it in the event method. That stops the double tap but leaves the loading view wrong, since loadResults still knows nothing about the upload. I also consider having loadResults do nothing during an upload, but then the pull-to-refresh header never gets its refreshComplete call. Letting the load run in full and only holding back the hiding of the loading view is the smaller and more honest behaviour.

A disabled button brings a new risk: if no event ever arrives, it stays disabled. Today the user can at least tap again. I therefore pair the flag with a two-minute timeout that ends the waiting, rereads the list and says that the sync timed out. The timeout does not cancel the upload itself, because nothing here offers a way to do that. A slow upload can still answer later, and its event is then handled like any other.

For the timeout I use a Handler owned by the fragment instead of posting on the recycler view. A view's removeCallbacks is unreliable once the view is detached, and onDestroy runs after that point. With the Handler, onDestroy can drop the pending callback right after the event bus unregistration, so nothing fires against a screen that is gone.

The empty case needs care. It is tempting to disable the button when the list is empty, but the list on screen can be older than the stored data, for example when a record is saved from another screen. Then a disabled button would block a legitimate upload. So I leave it enabled and reread on tap: if nothing is stored, the no-data text is shown as a toast and no upload starts; if something has appeared, it is uploaded. The network check still comes first, so an offline tap keeps its present message.

The no-data view also has to respect the upload. If records disappear from storage as they are sent, a pull in the middle could find an empty list and put the no-data view up while the loading view is still showing. I hold that view back while uploading is true. Nothing is lost, because both the sync event and the timeout clear the flag and load again, and that load shows it.

Order matters when the upload starts. The flag, the timeout and the button text are all set before submitOfflineRecords is called. If that call posts its event before returning, the event finds a running upload and closes it properly. Setting the flag afterwards would overwrite that ending and leave the button disabled until the timeout.

The event method becomes simpler, since success and failure now do the same work and differ only in text. The existing two messages stay as they are when nothing is left, and the remaining count is appended only when it is above zero. An event can also arrive before the views exist, which the comment in loadResults already mentions. The present failure branch goes straight to loadingView in that situation; going through loadResults means its early return covers failure as well, and with no results loaded the plain message is shown.

The button label comes from the layout, so I capture its text when the view is found and build the count from that instead of writing a second copy of the label in code. Capturing it again each time the views are built keeps it right if they are rebuilt, and since uploading lives on the fragment, a rebuilt button picks up the running state at the first load. I do not save the flag across recreation of the fragment: an event that falls between two instances would leave the new one waiting for nothing.

For the activity, loadResults keeps its name and signature, and the rows it binds are the same. The differences it can notice are that calling it during an upload no longer hides the loading view or puts up the no-data view, and that each load also updates the submit button. The class comment describes the old handling of a failed sync and the old submit condition, so it has to change along with the code.

A test should pin the transitions. With three records, a submit followed by loadResults must leave the loading view visible and the button disabled, and calling the submit path again must not reach submitOfflineRecords a second time. With no records, submit must not reach it at all. State 1 and state 0 must each enable the button, reread the list and report the remaining count, with the unchanged text when that count is zero. The timeout must release the button when no event comes, and must not fire after an event or after onDestroy. It also remains to be checked by hand that the dialog from LoadingDialogUtil is closed by the upload code, because that behaviour is left alone here.

@@ -1,15 +1,18 @@
 /*
  * Lists exam results stored on the device through NewExamSubmitDao, lets the user reopen one, and
  * uploads them on demand. loadResults reads the records for the current user and subject into
- * results and binds them to the adapter; pull-to-refresh repeats it. The submit button starts an
- * upload only when a network is available. An EventBus subscriber, registered in onCreate and
- * unregistered in onDestroy, reloads the list on a successful sync or hides the loading view on a
- * failed one.
+ * results and binds them to the adapter; pull-to-refresh repeats it. The submit button shows how
+ * many records wait and starts an upload only when a network is available, records exist and no
+ * upload is already running. An upload counts as running until a sync event arrives or
+ * UPLOAD_TIMEOUT_MS passes; reloading the list meanwhile leaves the loading view up. An EventBus
+ * subscriber, registered in onCreate and unregistered in onDestroy, ends the upload and reloads
+ * the list after a successful or a failed sync.
  */
 package com.obdera.ixvelix.newexam.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class AccomplishOffLineFragment extends BaseModelFragment {
+    /**
+     * How long an upload may go without a sync event before the button is given back.
+     */
+    public static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public LRecyclerView recyclerView;
     public Context context;
     public String bizCode;
@@ -51,6 +59,25 @@
      */
     public List<NewExamResultBean> results;
     public TextView submitButton;
+    /**
+     * Label the layout gives the submit button; the number of waiting records is appended to it.
+     */
+    public String submitLabel = "";
+    /**
+     * True from the start of an upload until a sync event or the timeout, whichever is first.
+     */
+    public boolean uploading;
+    public final Handler uploadHandler = new Handler();
+    /**
+     * Ends the waiting when no sync event answers the upload; the upload itself is not cancelled.
+     */
+    public final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpload();
+            ToastUtil.showText(context, "离线做题记录同步超时，请重试");
+        }
+    };
 
     public static AccomplishOffLineFragment newInstance(String bizCode, String eduSubjectId, boolean isFreeExam) {
         AccomplishOffLineFragment accomplishOffLineFragment = new AccomplishOffLineFragment();
@@ -76,6 +103,7 @@
         titleBar.hideView();
         // 控件初始化
         submitButton = (TextView) findView(ViewIdRes.tv_accomplish_submit);
+        submitLabel = submitButton.getText().toString();
         recyclerView = (LRecyclerView) findView(ViewIdRes.accomplish_lrecyclerView);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getActivity()));
         //设置加载进度
@@ -109,11 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(getFragmentContext())) {
-                    // Stays visible until onEventMainThread runs, either through loadResults on
-                    // success or directly on failure.
-                    loadingView.showView();
-                    LoadingDialogUtil.show(getActivity());
-                    SubmitPaperUtils.submitOfflineRecords(context, eduSubjectId);
+                    submitPending();
                 } else {
                     ToastUtil.show(getActivity(), StringResources.no_net);
                 }
@@ -122,7 +146,70 @@
     }
 
     /**
+     * 提交本地数据
+     */
+    public void submitPending() {
+        if (uploading)
+            return;
+        // Records may have been saved or removed since the last load, so they are read afresh.
+        loadResults();
+        if (pendingCount() == 0) {
+            ToastUtil.show(getActivity(), StringResources.newexam_accomplish_off_line_no_data);
+            return;
+        }
+        // Set before the upload starts, so an event posted during the call finds it running.
+        uploading = true;
+        uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+        updateSubmitButton();
+        // Stays visible until finishUpload runs.
+        loadingView.showView();
+        LoadingDialogUtil.show(getActivity());
+        SubmitPaperUtils.submitOfflineRecords(context, eduSubjectId);
+    }
+
+    /**
+     * Ends the running upload, if any, and shows what is still stored on the device.
+     */
+    public void finishUpload() {
+        uploadHandler.removeCallbacks(uploadTimeout);
+        uploading = false;
+        loadResults();
+    }
+
+    /**
+     * Number of records found by the last loadResults.
+     */
+    public int pendingCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * The button stays enabled with no records, because a tap reads them again before deciding.
+     */
+    public void updateSubmitButton() {
+        submitButton.setEnabled(!uploading);
+        int count = pendingCount();
+        if (uploading) {
+            submitButton.setText("同步中…");
+        } else if (count > 0) {
+            submitButton.setText(submitLabel + "(" + count + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Hides the loading view, unless a running upload still needs it, and updates the button.
+     */
+    public void finishLoad() {
+        if (!uploading)
+            loadingView.hideView();
+        updateSubmitButton();
+    }
+
+    /**
      * 加载本地数据
+     * May run during an upload: the rows are refreshed, but the loading view stays up.
      */
     public void loadResults() {
         // Returns when views are not built yet, e.g. if a sync event arrives between onCreate and
@@ -137,8 +224,9 @@
             adapter.setResults(new ArrayList<NewExamResultBean>());
             adapter.notifyDataSetChanged();
             recyclerView.refreshComplete(0);
-            loadingView.hideView();
-            if (errorView instanceof ErrorView) {
+            finishLoad();
+            // The end of an upload loads again, so the no-data view waits until then.
+            if (!uploading && errorView instanceof ErrorView) {
                 ((ErrorView) errorView).showNoData(ErrorCodeUtil.getString(StringResources.newexam_accomplish_off_line_no_data));
             }
             return;
@@ -148,7 +236,7 @@
         // Ends the refresh indicator with the new row count.
         recyclerView.refreshComplete(results == null ? 0 : results.size());
         errorView.hideView();
-        loadingView.hideView();
+        finishLoad();
         adapter.setListener(new AccomplshOffLineAdapter.DetailsClickListener() {
             @Override
             public void onDetailsClick(View v, int position) {
@@ -169,13 +257,15 @@
     @org.simple.eventbus.Subscriber(tag = "DoQuesRecordOffLineDateFresh")
     public void onEventMainThread(Bundle bundle) {
         int state = bundle.getInt("state", 0);
-        if (1 == state) {
-            ToastUtil.showText(context, "离线做题记录同步成功");
-            loadResults();
-        } else {
-            ToastUtil.showText(context, "离线做题记录同步失败");
-            loadingView.hideView();
-        }
+        // Even a failed sync may have sent some records, so the list is read again first and the
+        // message can say how many are left.
+        finishUpload();
+        String message = 1 == state ? "离线做题记录同步成功" : "离线做题记录同步失败";
+        int left = pendingCount();
+        if (left > 0) {
+            message += "，还有" + left + "条未同步";
+        }
+        ToastUtil.showText(context, message);
     }
 
     @Override
@@ -200,5 +290,7 @@
     public void onDestroy() {
         super.onDestroy();
         org.simple.eventbus.EventBus.getDefault().unregister(this);
+        // The timeout must not reach the views of a destroyed screen.
+        uploadHandler.removeCallbacks(uploadTimeout);
     }
 }
